The tube couplers drawn above and below the balanced CV generator look flat. Lighting is switched off and every vertex gets pure white, so the top, bottom and four sides of each cap and stem come out equally bright. The box edges disappear and the tubes read as a single smudge. The couplers should get the same fixed per-face shading that ordinary blocks use, so their shape is visible again.

Today `renderTubeBox` emits six quads per box through `face`, and `face` gives every vertex the colour 1.0, 1.0, 1.0, 1.0. Lighting is turned off before the batch is drawn, so nothing else darkens any face. The side facing the viewer, the top cap and the underside therefore all get exactly the same texture brightness. On a small 0.3125-wide cap with a 0.1875-wide stem, nothing marks where one face ends and the next begins.

Vanilla block rendering handles this with a fixed multiplier per face direction: 1.0 for up, 0.5 for down, 0.8 for north and south, and 0.6 for east and west. I want the same factors here, which gives a feature the renderer lacks today. The order of the quads in `renderTubeBox` already shows which face is which. The first quad lies at z1 (north), the second at z2 (south), the third at x1 (west) and the fourth at x2 (east). The fifth is the top at y2 and the sixth is the bottom at y1.

I could turn GL lighting back on instead. That would need normals in the vertex format, which the current position, texture and colour format does not carry. It would also make the result depend on whatever light setup the surrounding code left behind. Baking a constant shade into the vertex colour the format already has keeps the batch self-contained. It also leaves the GL state sequence and the restore order untouched. So `face` takes one more float, the shade, and writes it into the red, green and blue channels. Alpha stays at 1.0, so blending behaves as before. `face` is private and only `renderTubeBox` calls it, so the extra parameter reaches no other code. The generator's registration in the client proxy is unaffected.

The four shade values stay as local floats in `renderTubeBox`, next to the UV regions they sit beside, rather than becoming class constants. That keeps the change to the two helpers it concerns. The face-order comment in `renderTubeBox` gains the direction names, because those names now decide the brightness.

As an example, take the stem of the upper coupler, from 0.9375 to 1.1875. Its north face at z 0.40625 now gets colour 0.8, 0.8, 0.8, 1.0 instead of 1.0, 1.0, 1.0, 1.0, and its west face at x 0.40625 gets 0.6. The bottom face of the lower coupler's lower cap at y -0.25 gets 0.5. The top face of the upper coupler's upper cap at y 1.25 keeps 1.0, so the brightest face looks as it does now. UVs, geometry and winding are unchanged. A visual check should confirm that a coupler seen from the side shows two different brightnesses on adjacent faces, that the underside is the darkest, and that the caps still blend and draw with culling off as before.

@@ -130,14 +130,21 @@
         float topU2 = 16.0F;
         float topV2 = 15.0F;
 
-        // The first four quads are the vertical sides; the last two are the top at y2 and the
-        // bottom at y1.
-        face(buffer, x1, y1, z1, x2, y1, z1, x2, y2, z1, x1, y2, z1, sprite, sideU1, sideV1, sideU2, sideV2);
-        face(buffer, x2, y1, z2, x1, y1, z2, x1, y2, z2, x2, y2, z2, sprite, sideU1, sideV1, sideU2, sideV2);
-        face(buffer, x1, y1, z2, x1, y1, z1, x1, y2, z1, x1, y2, z2, sprite, sideU1, sideV1, sideU2, sideV2);
-        face(buffer, x2, y1, z1, x2, y1, z2, x2, y2, z2, x2, y2, z1, sprite, sideU1, sideV1, sideU2, sideV2);
-        face(buffer, x1, y2, z1, x2, y2, z1, x2, y2, z2, x1, y2, z2, sprite, topU1, topV1, topU2, topV2);
-        face(buffer, x1, y1, z2, x2, y1, z2, x2, y1, z1, x1, y1, z1, sprite, topU1, topV1, topU2, topV2);
+        // Lighting is off, so each face gets the fixed directional shade that ordinary blocks use;
+        // without it every face of the tube renders equally bright and the edges vanish.
+        float upShade = 1.0F;
+        float downShade = 0.5F;
+        float northSouthShade = 0.8F;
+        float eastWestShade = 0.6F;
+
+        // The first four quads are the vertical sides (north at z1, south at z2, west at x1, east
+        // at x2); the last two are the top at y2 and the bottom at y1.
+        face(buffer, x1, y1, z1, x2, y1, z1, x2, y2, z1, x1, y2, z1, sprite, sideU1, sideV1, sideU2, sideV2, northSouthShade);
+        face(buffer, x2, y1, z2, x1, y1, z2, x1, y2, z2, x2, y2, z2, sprite, sideU1, sideV1, sideU2, sideV2, northSouthShade);
+        face(buffer, x1, y1, z2, x1, y1, z1, x1, y2, z1, x1, y2, z2, sprite, sideU1, sideV1, sideU2, sideV2, eastWestShade);
+        face(buffer, x2, y1, z1, x2, y1, z2, x2, y2, z2, x2, y2, z1, sprite, sideU1, sideV1, sideU2, sideV2, eastWestShade);
+        face(buffer, x1, y2, z1, x2, y2, z1, x2, y2, z2, x1, y2, z2, sprite, topU1, topV1, topU2, topV2, upShade);
+        face(buffer, x1, y1, z2, x2, y1, z2, x2, y1, z1, x1, y1, z1, sprite, topU1, topV1, topU2, topV2, downShade);
     }
 
     private static void face(
@@ -158,7 +165,8 @@
             float u1,
             float v1,
             float u2,
-            float v2) {
+            float v2,
+            float shade) {
         float minU = sprite.func_94209_e();
         float maxU = sprite.func_94212_f();
         float minV = sprite.func_94206_g();
@@ -172,10 +180,10 @@
         float texV2 = minV + (maxV - minV) * v2 / 16.0F;
 
         // Vertices are emitted in the order passed, so callers must list the four corners around
-        // the quad's perimeter.
-        buffer.func_181662_b(x1, y1, z1).func_187315_a(texU1, texV1).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
-        buffer.func_181662_b(x2, y2, z2).func_187315_a(texU2, texV1).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
-        buffer.func_181662_b(x3, y3, z3).func_187315_a(texU2, texV2).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
-        buffer.func_181662_b(x4, y4, z4).func_187315_a(texU1, texV2).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F).func_181675_d();
+        // the quad's perimeter. The shade scales the colour channels; alpha stays fully opaque.
+        buffer.func_181662_b(x1, y1, z1).func_187315_a(texU1, texV1).func_181666_a(shade, shade, shade, 1.0F).func_181675_d();
+        buffer.func_181662_b(x2, y2, z2).func_187315_a(texU2, texV1).func_181666_a(shade, shade, shade, 1.0F).func_181675_d();
+        buffer.func_181662_b(x3, y3, z3).func_187315_a(texU2, texV2).func_181666_a(shade, shade, shade, 1.0F).func_181675_d();
+        buffer.func_181662_b(x4, y4, z4).func_187315_a(texU1, texV2).func_181666_a(shade, shade, shade, 1.0F).func_181675_d();
     }
 }
